A direct download is lost entirely when the connection drops partway: a video that is almost finished fails and has to start again from zero. On Android versions below Q the failed write also leaves a truncated file under the real name, possibly on top of a good earlier copy.

Direct downloads should survive short connection losses and carry on from where they stopped, as long as the server can prove it is still the same file. Waiting may delay a final failure by about half a minute. A save that does fail should leave nothing broken behind on any Android version.

The direct path issues one GET and copies its body in a loop: read up to 64 KiB, write it, report progress. The read has no error handling of its own, so the first IOException from the network leaves the loop, leaves the callback given to save, and ends the download. On a phone that moves between networks this is the ordinary way for a long transfer to die, and everything fetched so far is wasted.

Below Android Q there is a second consequence. The target there is opened under its final name with file.outputStream(), which truncates any existing file at once. If the write then throws, a partial file stays under the real name, and an older complete copy with the same name is already gone. The two faults share one trigger, so I treat them together: an interrupted download should either finish or leave no trace.

HTTP already offers what the first half needs. A Range request asks for the bytes from an offset on, and If-Range makes the server honour it only when the file still matches a validator from the first answer. That validator is the ETag, or failing that the Last-Modified date. A weak ETag, one starting with W/, is not allowed in If-Range, so I pass over it and fall back to the date.

Without a validator I do not resume at all. Joining the first half of one file to the second half of another gives a video that looks saved and breaks when played, which is worse than an honest failure. I also require a known length. When total is -1 I cannot check what a later answer covers, and OkHttp reports -1 for bodies it has unzipped itself, where my byte count would not match the server's offsets.

The main design question is where the retry lives. Wrapping the whole copy loop in a catch would be short, but it would also catch a full disk raised by out.write, or whatever onProgress throws, and answer those by contacting the server again. Only read errors should trigger a resume. So I put the logic in an InputStream that wraps the body's stream, and the loop reads from it as it reads from the plain one today. Write errors and callback errors never pass through it.

Another option is to download into the cache folder and copy afterwards, since a cache file can be reopened and truncated. That needs room for the media twice and a second pass over every byte, whereas the present code streams straight into the target. Because I only ever append after a verified offset, the target stream never has to rewind, and I can keep the direct streaming.

Take a body of 10,000,000 bytes whose connection drops after 6,000,000. Today input.read throws, and the download fails with those six million bytes thrown away. With the wrapper, the read error closes the broken stream, and after a one second wait a request goes out with Range set to bytes=6000000-. The answer must be a 206 whose Content-Range is exactly bytes 6000000-9999999/10000000. Reading then continues, and the next progress call reports a little over 6,000,000 of the same total, so a progress bar does not jump back.

If the server ignores the range and sends a 200, or the link has expired and it sends a 403, or the Content-Range does not match, then waiting is unlikely to help. I close that answer and throw the read error that started the attempt, which is the error the caller gets today. Failing to connect at all is different, because that is exactly what a phone without signal sees, so it counts as one more try.

The tries need a bound that does not punish long files. I count failures in a row and reset the count whenever bytes arrive. With a limit of five and waits of 1, 2, 4, 8 and 16 seconds, a dead network gives up after 31 seconds of waiting plus the time the connection attempts take. A flaky one that keeps delivering something can go on, and that still ends, because the file has a finite length. The count lives in the stream and not in the reconnecting method, so a server that accepts each request and drops it before sending a byte cannot loop forever.

Interruption must still stop the download. OkHttp signals an interrupted thread with InterruptedIOException, and SocketTimeoutException is a subclass of it, so the check has to let the timeout through to a retry and rethrow the rest. The wait between tries needs the same care: Thread.sleep throws InterruptedException, which is not an IOException, so I restore the interrupt flag and throw an InterruptedIOException. A caller that handles IOException then sees the kind of error it could already get from a blocked read.

The signature of downloadDirect does not move. The view model passes the app, the media and a callback with two numbers, and that call compiles and behaves as before. The one thing it can notice is a gap: no progress arrives while the stream is waiting, so a display may stand still for some seconds before it moves on or fails. The function's documentation should say so.

For the branch below Q I write into a temporary .part file in the same JaldaLio folder and rename it to the real name once the writer returns. Being in the same folder keeps the rename on one volume. File.createTempFile picks a unique short name, so a long title gains no extra characters and two saves cannot share a temporary file. Any failure, including a refused rename, deletes the temporary file and rethrows. A successful save still replaces a file of the same name, as it does today. If the process is killed midway a .part file can remain, but that is at least recognisable as unfinished. The yt-dlp path goes through save as well, so its final copy gets the same protection.

For example, suppose clip.mp4 already sits in the folder and a new download of the same title fails halfway on an old device. Under the present lines clip.mp4 now holds half of the new video. Under the new lines clip.mp4 is untouched, because only the temporary file was written, and that file is deleted before the error propagates.

Tests should use a local server that cuts the body at a known offset. They should pin down that the saved bytes equal the source after a drop, that the second request carries the right Range and If-Range values, and that a 200 or a mismatched Content-Range ends in the first read error. They should also cover an answer with no validator, which must not be asked for twice, and an onProgress that throws, which must cause no further request. Below Q, a failing writer must leave an existing file byte for byte as it was and no .part file beside it.

@@ -1,10 +1,11 @@
 /*
  * Downloads media in one of two ways, then stores the result as a new file under
- * Downloads/JaldaLio. One way streams an already resolved URL over HTTP; the other runs yt-dlp
- * into a cache folder. Both paths end in save, which takes a writer callback so the bytes go
- * straight into the target stream. From Android Q on, that stream belongs to a pending MediaStore
- * entry; below Q it belongs to a file in the public Downloads folder. init must finish before any
- * yt-dlp or ffmpeg call. Every call here blocks its thread.
+ * Downloads/JaldaLio. One way streams an already resolved URL over HTTP, picking up again after a
+ * dropped connection; the other runs yt-dlp into a cache folder. Both paths end in save, which
+ * takes a writer callback so the bytes go straight into the target stream. From Android Q on, that
+ * stream belongs to a pending MediaStore entry; below Q it belongs to a temporary file in the
+ * public Downloads folder, renamed once complete. init must finish before any yt-dlp or ffmpeg
+ * call. Every call here blocks its thread.
  */
 package com.jaldalio.app
 
@@ -20,8 +21,12 @@
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 // ===================== Download Engine =======================================
 // Direct downloads and yt-dlp, both saved into Downloads/JaldaLio.
@@ -29,6 +34,10 @@
 object Engine {
     @Volatile var ready = false
         private set
+
+    // How many times in a row a direct download may fail without a new byte before it gives up.
+    // The waits before the tries double from one second, so five tries wait 31 seconds in all.
+    private const val MAX_DROPS = 5
 
     /** Readies yt-dlp and ffmpeg. Blocking. */
     fun init(ctx: Context) {
@@ -44,10 +53,14 @@
     fun update(ctx: Context): Boolean =
         YoutubeDL.getInstance().updateYoutubeDL(ctx) == YoutubeDL.UpdateStatus.DONE
 
-    /** Streams the resolved media into Downloads/JaldaLio; [onProgress] gets bytes done and the total (0 or less when unknown). */
+    /**
+     * Streams the resolved media into Downloads/JaldaLio; [onProgress] gets bytes done and the
+     * total (0 or less when unknown). A dropped connection is resumed where it stopped when the
+     * server allows it; [onProgress] is not called while waiting to reconnect.
+     */
     fun downloadDirect(ctx: Context, media: ResolvedMedia, onProgress: (Long, Long) -> Unit): Uri {
-        // A plain GET through the shared client; use closes the response once save returns or
-        // throws.
+        // A plain GET through the shared client; use closes this first response once save returns
+        // or throws. Any later response belongs to ResumingInput, which closes it.
         val req = Request.Builder().url(media.mediaUrl).build()
         return Resolver.http.newCall(req).execute().use { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code} from ${media.platform}")
@@ -59,12 +72,16 @@
             val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
             // This is -1 when the server sends no length; it is passed to onProgress unchanged.
             val total = body.contentLength()
-            // The body is copied inside save's callback, so a read error reaches save's cleanup
-            // before it propagates.
+            // Resuming needs a known length and a way to tell that the file hasn't changed.
+            val tag = if (total > 0) validator(r) else null
+            // The body is copied inside save's callback, so a read error that can't be resumed
+            // reaches save's cleanup before it propagates.
             save(ctx, "${fileName(media.title)}.$ext", mime) { out ->
                 val buf = ByteArray(64 * 1024)
                 var done = 0L
-                body.byteStream().use { input ->
+                val first = body.byteStream()
+                val source = if (tag == null) first else ResumingInput(media.mediaUrl, first, total, tag)
+                source.use { input ->
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -122,6 +139,72 @@
         }
     }
 
+    /** What If-Range can hold for this answer: a strong ETag, else the Last-Modified date, else null. */
+    private fun validator(r: Response): String? =
+        r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
+
+    /**
+     * Reads the [total] bytes at [url], starting with the open stream [part]. When a read fails,
+     * the rest is requested from the server, provided the file still matches [tag].
+     */
+    private class ResumingInput(
+        private val url: String, private var part: InputStream,
+        private val total: Long, private val tag: String
+    ) : InputStream() {
+        private var done = 0L
+        private var drops = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val drop = try {
+                    val n = part.read(b, off, len)
+                    if (n > 0) { done += n; drops = 0 }
+                    return n
+                } catch (e: IOException) { e }
+                part.close()
+                part = reopen(drop)
+            }
+        }
+
+        override fun close() = part.close()
+
+        /** Requests the bytes from [done] on; throws [drop] when the server won't continue the same file. */
+        private fun reopen(drop: IOException): InputStream {
+            var last = drop
+            while (true) {
+                // An interrupted thread must stop; a socket timeout is the one subclass to retry.
+                if (last is InterruptedIOException && last !is SocketTimeoutException) throw last
+                if (++drops > MAX_DROPS) throw last
+                pause(1000L shl (drops - 1))
+                val req = Request.Builder().url(url)
+                    .header("Range", "bytes=$done-").header("If-Range", tag).build()
+                val r = try {
+                    Resolver.http.newCall(req).execute()
+                } catch (e: IOException) { last = e; continue }
+                val body = r.body
+                // Anything but exactly the missing bytes would corrupt the file, so it ends here.
+                if (r.code == 206 && body != null &&
+                    r.header("Content-Range") == "bytes $done-${total - 1}/$total") return body.byteStream()
+                r.close()
+                throw drop
+            }
+        }
+
+        private fun pause(ms: Long) {
+            try {
+                Thread.sleep(ms)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to reconnect")
+            }
+        }
+    }
+
     /**
      * Replaces characters that are invalid in file names, plus newlines, with '_', then trims and
      * cuts to 80 characters. For example, "a/b: c" becomes "a_b_ c", and a blank title becomes
@@ -130,7 +213,10 @@
     private fun fileName(title: String) =
         title.replace(Regex("[\\\\/:*?\"<>|\\n]"), "_").trim().take(80).ifEmpty { "video" }
 
-    /** Writes a new file in Downloads/JaldaLio: MediaStore from Android Q on, the public folder below. */
+    /**
+     * Writes a new file in Downloads/JaldaLio: MediaStore from Android Q on, the public folder
+     * below. When [write] throws, no partial file is left.
+     */
     private fun save(ctx: Context, name: String, mime: String, write: (OutputStream) -> Unit): Uri {
         val cr = ctx.contentResolver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -158,8 +244,16 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JaldaLio")
         dir.mkdirs()
         val file = File(dir, name)
-        // outputStream overwrites an existing file of the same name in this branch.
-        file.outputStream().use(write)
+        // Written under a temporary name, so a failure leaves neither half a file under the real
+        // name nor a damaged earlier one.
+        val part = File.createTempFile("download", ".part", dir)
+        try {
+            part.outputStream().use(write)
+            // The rename replaces an existing file of the same name in this branch.
+            if (!part.renameTo(file)) throw IOException("couldn't write $name")
+        } catch (t: Throwable) {
+            part.delete(); throw t
+        }
         // Registered with the media store, so the saved file opens through a content Uri.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
